At a test's end only Timer fields declared directly on an activity's own class are cancelled. A countdown timer kept in a shared base activity keeps running and can post into the next test's looper. Timers inherited from an activity's superclasses should be cancelled too.

Today afterTest loops over the tracked activities and calls activity.getClass().getDeclaredFields(). That returns only the fields of the concrete class, and its own comment admits that fields of superclasses are not scanned. The timer cancelling exists so that the screens' timer threads do not post into the next test's looper while no application is set up. That goal fails as soon as a timer lives one level up. Take a screen class that adds no timer of its own and extends a base screen with a Timer field holding a running countdown. The present scan finds no Timer field on the concrete class, so nothing is cancelled and the countdown thread goes on. With a walk up the hierarchy, the base class's field is found, read from the same activity instance and cancelled.

I want to walk from activity.getClass() through getSuperclass() and stop at Activity.class, or at null as a safety net. Going further into the framework's own classes brings nothing: no app timer lives there, and reaching into those fields with setAccessible only adds risk. I could use getFields() instead, but it returns only public fields, and timers are normally private, so that would find less than today. Walking the declared fields of each class is the only lookup that sees private fields at every level.

The match itself stays as it is: a field whose type is exactly Timer, read with field.get(activity), and cancelled when not null. An IllegalAccessException is still turned into an IllegalStateException, so an access failure still fails the test. A class that shadows a superclass's Timer field now has both fields cancelled, which is what we want. Cancelling the same Timer twice is harmless, because Timer.cancel may be called repeatedly. The order afterwards stays the same: drain, idle 100 ms, drain, then stop the image loader. The javadoc has to say that superclasses up to Activity are now scanned.

A test for this would start an activity whose timer is declared on its superclass, end the test, and then check that the timer no longer accepts tasks.

@@ -119,25 +119,29 @@
     }
 
     /**
-     * Cancels every Timer-typed field declared directly on each activity's class (fields of
-     * superclasses are not scanned), then drains background work, idles 100 ms, drains again and
+     * Cancels every Timer-typed field declared on each activity's class or on any of its
+     * superclasses below Activity, then drains background work, idles 100 ms, drains again and
      * stops the image loader.
      */
     @Override
     public void afterTest(Method method) {
         for (Activity activity : activities) {
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    try {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(activity);
-                        if (timer != null) {
-                            timer.cancel();
+            // Timers kept in a shared base screen count as much as the screen's own.
+            for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == Timer.class) {
+                        try {
+                            field.setAccessible(true);
+                            Timer timer = (Timer) field.get(activity);
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                        } catch (IllegalAccessException e) {
+                            // An access failure fails the test rather than leaving a timer running
+                            // into the next one.
+                            throw new IllegalStateException(e);
                         }
-                    } catch (IllegalAccessException e) {
-                        // An access failure fails the test rather than leaving a timer running
-                        // into the next one.
-                        throw new IllegalStateException(e);
                     }
                 }
             }
